The Mongo appender's configuration can describe only a server, a port and a user. The connection string it builds always stops at the port, so a deployment that needs driver settings such as a replica set name, an authentication database or a timeout has no way to state them in the logging configuration. Please accept an optional `connectionOptions` attribute, written in the usual `key=value&key=value` form, and make those settings part of the connection string, with or without a user. Configurations that leave it out or blank, and code that creates the appender today, must keep getting exactly what they get now.

The constructor builds the connection string in one of two ways. With a non-empty user name it produces `mongodb://` followed by user, password, server and port; otherwise it produces the same thing without credentials. Both forms end at the port. The factory takes name, filter, layout, database, collection, server, port, user, password and trace keys, and none of these is meant for driver options. Someone who needs `replicaSet` or `authSource` has only one place to squeeze it in, the port attribute, and that works only by accident of concatenation.

What is missing is therefore an input and a place for it in the string. The MongoDB format puts options after the host part, introduced by `/?` and joined with `&`. The slash matters even when no database is named in the URL, because a question mark directly after the port is not accepted by every driver version. The database name already has its own setter here, so I leave the path between the slash and the question mark empty rather than start putting the database there. With credentials present, a database in that position would also influence which one is used for authentication, which is more than this request asks for.

I considered separate attributes for the replica set, the authentication database and so on. Each would need its own parameter in a signature that already has ten, and the list would never be complete. Another route is an attribute holding a whole connection string, but that would compete with server, port and user and need precedence rules. One free-form options attribute covers every setting the driver understands and leaves the existing attributes with the meaning they have.

Taking server `db1`, port `27017`, an empty user name and the wish for replica set `rs0`, the present lines can only give `mongodb://db1:27017`. With `connectionOptions` set to `replicaSet=rs0`, the new lines give `mongodb://db1:27017/?replicaSet=rs0`. With user `app`, password `pw` and options `authSource=admin`, the result is `mongodb://app:pw@db1:27017/?authSource=admin`, where today it stops after the port. Both branches need the same tail, so I compute it once before the user name test and append it in each.

An absent attribute should reach the constructor as null, and a configuration that fills it from an unset variable may well deliver an empty or whitespace-only text. All of these have to mean no options, otherwise the string would end in a dangling `/?`. A blank check covers the three cases and yields an empty tail, so the string is then character for character what it is now. Surrounding whitespace is trimmed, since a stray space in a configuration file would otherwise land inside the URL. Beyond that I pass the text through as given: the options are not parsed or escaped, so the value must come without its own leading question mark. In an XML configuration the ampersand has to be written as an entity, which deserves a remark in the comment.

Compatibility needs some care, because the factory is public and the constructor is protected. Code that calls either with ten arguments, which tests or subclasses probably do, must still compile. I keep both ten-argument forms and let them delegate with null options. Log4j finds the factory through its annotation, so only the method with the new parameter carries `@PluginFactory`; the shorter one is a plain static method. The two differ in the number of parameters, so passing null for any argument cannot make a call ambiguous.

The comment at the top of the source sums up what this appender is configured with and how it differs from its sibling, so it should mention the new attribute too. The remarks on missing server and port values remain accurate, since those are still passed on unchanged.

A test should pin the exact result of `getConnectionUrl()` for options with and without a user, for null and for a whitespace-only value, and for padded input such as ` replicaSet=rs0 `. It should also create the appender through the ten-argument factory and check that the string still ends at the port. Loading a small configuration that sets the attribute would be worthwhile as well, since it shows that Log4j picks the annotated method and hands the value over.

@@ -1,7 +1,8 @@
 /*
  * Log4j 2 appender plugin configured with MongoDB connection settings and trace keys, like
  * DwLogMongoAppender. It differs in having a per-instance date formatter, a different user-name
- * test and no server or port defaults. createAppender requires name, databaseName and
+ * test and no server or port defaults. It also takes an optional connectionOptions attribute that
+ * ends up in the connection string. createAppender requires name, databaseName and
  * collectionName and defaults the layout. The constructor builds a mongodb connection string,
  * stores the database and collection names, splits the trace keys and reads the app id from
  * application config. append accepts events and stores nothing.
@@ -56,16 +57,27 @@
     protected DwMongoDBAppender(String name, Filter filter, Layout<? extends Serializable> layout, 
             String databaseName, String collectionName, String server, String port, String userName, String password,
             String traceKeys) {
+        this(name, filter, layout, databaseName, collectionName, server, port, userName, password, traceKeys, null);
+    }
+
+    protected DwMongoDBAppender(String name, Filter filter, Layout<? extends Serializable> layout,
+            String databaseName, String collectionName, String server, String port, String userName, String password,
+            String traceKeys, String connectionOptions) {
         super(name, filter, layout);
+
+        // Driver options such as replicaSet=rs0&authSource=admin follow the port after "/?". They
+        // are given without a leading question mark, and in an XML configuration the & is written
+        // as &amp;. Blank input adds nothing, so the connection string then ends at the port.
+        String optionsSuffix = StringUtils.isBlank(connectionOptions) ? "" : "/?" + connectionOptions.trim();
        
        
        // Credentials are included when the user name is non-null and non-empty. A whitespace-only
        // name counts as present here, whereas DwLogMongoAppender treats it as blank and omits
        // credentials. The userName and password fields are not assigned.
        if(userName != null && !userName.isEmpty()){
-           setConnectionUrl("mongodb://"+userName+":"+password+"@" + server + ":" + port);
+           setConnectionUrl("mongodb://"+userName+":"+password+"@" + server + ":" + port + optionsSuffix);
        }else{
-           setConnectionUrl("mongodb://" + server + ":" + port);
+           setConnectionUrl("mongodb://" + server + ":" + port + optionsSuffix);
        }
 
        setDatabaseName(databaseName);
@@ -92,7 +104,8 @@
             @PluginAttribute("port") String port,
             @PluginAttribute("userName") String userName,
             @PluginAttribute("password") String password,
-           @PluginAttribute("traceKeys") String traceKeys) {
+            @PluginAttribute("traceKeys") String traceKeys,
+            @PluginAttribute("connectionOptions") String connectionOptions) {
 
         // A null name, databaseName or collectionName makes the factory return null, so no
         // appender is built. A null layout becomes the default pattern layout.
@@ -116,7 +129,19 @@
         }
         // Server and port are passed on as given, with no defaults, so a missing attribute appears
         // as the text null in the connection string.
-        return new DwMongoDBAppender(name, filter, layout, databaseName, collectionName,server,port,userName,password,traceKeys);
+        return new DwMongoDBAppender(name, filter, layout, databaseName, collectionName, server, port, userName,
+                password, traceKeys, connectionOptions);
+    }
+
+    /**
+     * Creates the appender without connection options, for callers that build it in code. Log4j
+     * itself uses the factory method annotated with PluginFactory.
+     */
+    public static DwMongoDBAppender createAppender(String name, Filter filter,
+            Layout<? extends Serializable> layout, String databaseName, String collectionName,
+            String server, String port, String userName, String password, String traceKeys) {
+        return createAppender(name, filter, layout, databaseName, collectionName, server, port, userName,
+                password, traceKeys, null);
     }
 
     public String getConnectionUrl() {
